The start check only prints the list when it is the very first child of the content view. If the launcher screen wraps its list in another layout, or has no list at all, the run dies before the picture is drawn. It should find the list wherever it sits, and still draw the screen when there is none.

Today the activity's content view, android.R.id.content, is cast to a ViewGroup and its child at index 0 is cast straight to ListView. That matches only one layout shape: a bare list set as the content. A screen with a header above the list, a list inside a LinearLayout, or a screen with no list at all throws ClassCastException at that cast. Because the whole method runs in order, the exception also stops the bitmap from being drawn and saved. So one unexpected layout loses both outputs of the run, even though the picture does not depend on the list.

I want a small recursive helper, firstList, that walks the view tree depth first from the content view. It returns the first ListView it meets, or null if there is none. The call site then prints a short note when nothing is found, and otherwise loops over the adapter items as before. I prefer this to looking the list up by id. The app's ids are not referenced here, and android.R.id.list only covers ListActivity-style layouts. I also prefer it to catching ClassCastException, which would hide a real list that sits one level deeper. Walking the tree matches what the header comment already promises: "every item of its first list".

Edge cases: the content view itself is a FrameLayout, so the walk starts at its children. A ListView is returned as soon as it is seen, so the walk never descends into the list's own rows. If no ListView exists, the title still prints, then "  (no list on the first screen)", and the drawing and PNG go ahead unchanged. A ListView without an adapter would still fail on getAdapter(), as it does now. The comment that describes the ClassCastException assumption becomes false and has to be rewritten.

For example, with a content view whose first child is a ListView, the old and new code print the same items, because the walk reaches child 0 first. With a content view holding a LinearLayout that contains a TextView and then a ListView, the old code throws ClassCastException on the LinearLayout. The new code finds the ListView as the LinearLayout's second child and prints its items.

@@ -56,11 +56,15 @@
         shadowOf(activity.getMainLooper()).idle();
 
         System.out.println("Title: " + activity.getTitle());
-        // This assumes the content view's first child is a ListView; any other layout throws
-        // ClassCastException here.
-        ListView sections = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < sections.getAdapter().getCount(); i++)
-            System.out.println("  " + sections.getAdapter().getItem(i));
+        // Takes the first ListView found depth first under the content view, so a list nested in
+        // another layout is printed too; without one, only a note is printed and the picture is
+        // still drawn.
+        ListView sections = firstList(activity.findViewById(android.R.id.content));
+        if (sections == null)
+            System.out.println("  (no list on the first screen)");
+        else
+            for (int i = 0; i < sections.getAdapter().getCount(); i++)
+                System.out.println("  " + sections.getAdapter().getItem(i));
 
         View root = activity.getWindow().getDecorView();
         // At mdpi the density is 1, so the bitmap is about 360 by 640 pixels at four bytes each.
@@ -75,4 +79,19 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /** Returns the first ListView met in a depth-first walk from view, or null if there is none. */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
